The student list can only show and record attendance for the current day. A teacher who missed marking a class, or wants to check who was present earlier in the week, has no way to point the list at another date. The list should be able to show and toggle attendance for a chosen day. It should keep defaulting to today, so existing screens behave as they do now.

On every bind, `onBindViewHolder` formats `new Date()` with the "dd-MM-yyyy" pattern into `today`. That string goes to `DatabaseHelper` to open the student's attendance database for the day. The same string and helper are handed to `AttendanceToggleListener`, so the P/A letter and the checkbox are always tied to the current date. Nothing outside the adapter can change that date. The only date source is hard-coded inside the bind method.

I want the adapter to hold an optional chosen day, with null meaning "current day". A public `setAttendanceDate` sets it and then calls `notifyDataSetChanged`, so every visible row rebinds against the new day's records. A matching `getAttendanceDate` always returns a concrete date. The bind method formats that date instead of `new Date()`, so the rest of the bind path keeps working unchanged: the helper, the label check and the toggle listener.

I considered a new constructor parameter, but `AttendanceFragment` and `ClassFragment` construct the adapter with five arguments. They would either need touching or need an overload. A setter keeps both working and also lets a screen switch days without rebuilding the adapter.

Keeping null as the default matters beyond compatibility. If I stored a concrete date at construction, a list left open across midnight would keep writing to the previous day. With null, each bind reads the clock afresh, exactly as now. I copy the `Date` going in and out, because `Date` is mutable and a caller reusing its object must not silently shift the adapter's day.

The local variable keeps the name `today`, because renaming it would spread the change across the helper and listener lines for no behavioural gain. Its comment, the class header and the label comment currently say "today" as a fact, and all three become false, so I reword them to say "the shown day".

Take a bind on 5 March 2024 with no date chosen. The key is "05-03-2024" both now and after the change. Now call `setAttendanceDate` with 1 March 2024. The adapter builds its helpers with "01-03-2024", rows show that day's stored labels, and ticking a checkbox goes through a helper opened on that day's file. Today this is impossible. Passing null returns to the current day.

The slide-in animation is unaffected by the rebind. `lastAnimatedPosition` only grows, so positions already animated do not replay.

A test should cover three cases:
- Binding with no date set opens today's record, as the existing `StudentJobsTest` binds do.
- After setting a past date, a bound row reflects that day's stored label.
- `getAttendanceDate` never returns null, and never returns the caller's own instance.

@@ -5,6 +5,9 @@
  * attendance mode, as a checkbox whose change listener receives that helper. Row click and
  * long-click listeners get the adapter, holder and position, and getSelectedStudents gathers the
  * students whose isActive flag is set.
+ *
+ * The shown day is today unless setAttendanceDate chooses another; each bind then opens that
+ * day's database instead, and the checkboxes record into it.
  */
 package app.teacher.ui;
 
@@ -59,6 +62,28 @@
     tintColor = tint;
   }
 
+  /**
+   * Day whose attendance the rows show and whose record the checkboxes write. Null, the default,
+   * means the current day, read afresh on every bind.
+   */
+  private Date attendanceDate;
+
+  /**
+   * Switches every row to the attendance stored for the given day, or back to the current day when
+   * date is null, and rebinds the list so the letters and checkboxes follow.
+   */
+  public final void setAttendanceDate(Date date) {
+    attendanceDate = date == null ? null : new Date(date.getTime());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the day currently shown, never null.
+   */
+  public final Date getAttendanceDate() {
+    return attendanceDate == null ? new Date() : new Date(attendanceDate.getTime());
+  }
+
   @Override
   public final int getItemCount() {
     return students.size();
@@ -67,10 +92,10 @@
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, int finalPosition) {
     final StudentViewHolder holder = (StudentViewHolder) baseHolder;
-    // Today's date as two-digit day, two-digit month and four-digit year. Together with the class
-    // and student name, it selects the database file, so each student has a separate record per
-    // day.
-    String today = (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(new Date());
+    // The shown day (today unless another was chosen) as two-digit day, two-digit month and
+    // four-digit year. Together with the class and student name, it selects the database file, so
+    // each student has a separate record per day.
+    String today = (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(getAttendanceDate());
     DatabaseHelper attendanceHelper = new DatabaseHelper(context, class_name,
         today, ((Student) students.get(finalPosition)).getName(), 0);
     int mdrawable = R.drawable.ic_round_check_24;
@@ -119,7 +144,7 @@
 
     try {
       // getAttendance always returns one element, because its aggregate query yields one row. A
-      // null label means nothing is recorded for today and shows as absent; any value other than
+      // null label means nothing is recorded for the shown day and shows as absent; any value other than
       // "absent" shows as present.
       if (((LabelHolder) attendance.get(0)).label == null || ((LabelHolder) attendance.get(0)).label.equals("absent")) {
         holder.attendanceView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
